The class grid on the class courseware screen only ever asks for the first page, so a user with more classes than fit on it cannot reach the rest, and pulling the list does not reload it. Pulling down should reload from the first page, and pulling up should append the next one. A failed or empty answer must end the pull animation and must not skip or repeat a page.

The page number sent with each class request is mPage. It starts at 1, and its own comment says nothing changes it. Since setMyClassData clears mListBean whenever mPage is 1, every answer replaces the grid with page one. The append branch for later pages already exists but is never reached. The screen has a SmartRefreshLayout, yet nothing connects its gestures to mPresenter.getMyClass. What is missing is the trigger and some bookkeeping about which page the list has reached.

The obvious route is to increment mPage on a pull-up and decrement it in showMsg. That goes wrong when a refresh fails. With three pages on screen, a refresh sets mPage to 1; if it fails, the old rows stay, and the next pull-up would ask for page 2 and append rows already there. I prefer a second number, mLoadedPage, holding the last page whose rows are in the list. A refresh requests page 1, a pull-up requests mLoadedPage + 1, and only setMyClassData moves mLoadedPage. A failure then needs no rollback: in the same example mLoadedPage is still 3 and the next pull-up asks for page 4.

An empty answer needs care too. If page 3 comes back with no rows, recording 3 would make the next pull-up ask for 4 and miss anything that later appears on 3. So an empty answer records mPage - 1. With 8 rows on page one and 5 on page two, today the grid stops at 8; with the new lines a pull-up brings it to 13 and mLoadedPage to 2, and a further pull-up that returns nothing leaves both as they are. An empty first page gives 0, so the next pull-up asks for page 1 again, which is also what happens when the very first load fails.

showMsg has to change as well, because today it only raises a toast. Once pulls start requests, a failure would leave the header or footer animating. I end both with a false success flag, before the check for an empty message, so a silent failure also stops the animation. As on the success path, refreshLayout can be null after unbind, so it needs the same guard. The refresh passes a null class serial just as the first load does, and the listener is set before that load.

A test with a fake presenter should pin the value of page() at each request: 1 at start, 2 after a non-empty first page and a pull-up, 2 again if that request fails, and 1 on refresh. It should also check that a failed refresh keeps the rows. Two things still have to be checked: that the presenter reads page() when it sends the request, which is probably so, and that the layout resource does not switch load-more off. I also assume the server answers a page past the end with no rows or an error, not with the last page again.

@@ -26,6 +26,8 @@
 import com.android.dongfangzhizi.ui.class_manager.class_list.adapter.ClassListAdapter;
 import com.android.dongfangzhizi.ui.practice.adm_practice.textbook_list.class_material.class_material_content.ClassMaterialContentFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +55,15 @@
     private String mPlacementType;
     private List<ClassBean.DataBean.RowsBean> mListBean = new ArrayList<>();
     /**
-     * Page number sent with each class request. Nothing here changes it from 1, so each result
-     * replaces the list rather than appending to it.
+     * Page number sent with each class request. A result for page 1 replaces the list; a result
+     * for any later page is appended to it.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there are none. A failed request leaves it
+     * alone, so the next pull-up asks for the right page again.
+     */
+    private int mLoadedPage = 0;
 
     private void initPresenter() {
         mPresenter = new ClassMaterialPresenter(this);
@@ -85,6 +92,20 @@
                 llContent.setVisibility(android.view.View.GONE);
                 //将class_sn传值过去
                 mClassMaterialContentFragment.getClassSn(rowsBean.class_sn);
+            }
+        });
+
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                mPage = 1;
+                mPresenter.getMyClass(null);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                mPage = mLoadedPage + 1;
+                mPresenter.getMyClass(null);
             }
         });
 
@@ -129,6 +150,8 @@
         if (mPage == 1)
             mListBean.clear();
         mListBean.addAll(classBean.data.rows);
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        mLoadedPage = classBean.data.rows.isEmpty() ? mPage - 1 : mPage;
         mAdapter.setListData(mListBean);
         mAdapter.notifyDataSetChanged();
         // The binding's unbind sets refreshLayout to null, so a response that arrives after that
@@ -141,6 +164,11 @@
 
     @Override
     public void showMsg(String msg) {
+        // A failed request must end the pull animation too, even when there is no message.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
         // Null or empty messages are dropped without a toast.
         if (!TextUtils.isEmpty(msg))
             ToastUtil.toastCenter(getContext(), msg);
